When an AppException wraps another one, a caller can only get the localized message of the outermost exception. If that wrapper was built from a cause alone, the localized message is null, although an exception further down may carry a text meant for the user. Callers need all localized messages along the cause chain, outermost first, for the current user's locale or for a chosen locale and string resources, with message-less and foreign exceptions left out. The search for the first AppException must also finish on a cyclic cause chain instead of looping forever. Existing message results stay as they are.

An AppException carries a text that can be resolved again later in any locale, because the raw message and the raw parameters are kept next to the resolved ones. Everything that reads this text looks at one exception only, though. getResolvedMessage() starts from prelocalizedMessage, resolves it if it is not null and returns it. If it is null, the caller gets null and no hint that a cause may have something to say.

That null is easy to reach. The constructor taking only a Throwable delegates with a null message, so such a wrapper has no text of its own. The shared exception processing in this program does exactly that: anything that is not already an AppException is wrapped with new AppException(exception). If the wrapped exception in turn has an AppException as its cause, the useful text sits two levels down and getResolvedMessage() on the outer object does not mention it.

A concrete case makes the gap plain. Let inner be new AppException("@tooMany", 3, 2) and outer be new AppException(new RuntimeException(inner)). Today outer.getResolvedMessage() yields null, since the raw message of outer is null. With resources that define the key as the existing tests do, inner alone would give "Too many items: 3 (at most 2)" in English. The caller has to know to dig for it, and must write the walk by hand.

The helper closest to this is getResolvedAppException, which follows getCause() until it meets an AppException. It does not solve the problem. Called with outer it returns outer straight away, because the argument itself already qualifies, and outer is precisely the object without a message. It also stops at the first hit, so where both levels have a text, the second one is never reached.

I considered letting getResolvedMessage() fall back to the cause when its own message is null. That would fix the example, but it changes what an existing method returns, and some caller may well test for null today. It would also still drop the inner text whenever the outer exception has a message. A separate set of methods returning a list leaves current results alone and covers both situations, so I add getResolvedMessages in the same three shapes that getResolvedMessage already has: no arguments, string resources only, and locale plus string resources.

Returning a list rather than one joined string is deliberate. A dialog, a log line and a web response would each want a different separator, and this class has no basis for choosing one. The order is outermost first, because the outer message usually describes the operation and the inner ones the reason. Each call builds a fresh list, so a caller can alter it without touching the exception.

Foreign exceptions contribute nothing to the list. Their texts are not written for localization, and they can repeat what is already there: new RuntimeException(inner) takes inner.toString() as its message, so in the example the class name and the inner text would appear once as noise and then again properly. An AppException without a message is skipped as well, which means no null ever enters the list. If nothing in the chain has a text, the list is empty. Someone who wants the technical detail still has getCause().

Each level is resolved by calling that level's own getResolvedMessage, with or without arguments, instead of reaching into its fields. A subclass that overrides one of those methods is therefore respected, and the text in the list is the same as the one obtained by asking that exception directly. For the example, outer.getResolvedMessages(Locale.ENGLISH, resources) gives a list with the single entry "Too many items: 3 (at most 2)". If outer is built with a plain text such as "Import failed" as well, that text comes first and the inner one second.

Cycles matter more here than they do for the present search. Take root as new RuntimeException("root"), wrap it as new AppException(root, "x"), then call root.initCause with the wrapper. The present loop would find the wrapper quickly, but a collector that runs to the end of such a chain would keep adding "x" until memory runs out. So the walk has to remember which exceptions it has visited and stop at the first repeat. In this case the list holds "x" once.

The existing search has the same weakness for a cycle with no AppException in it, and its own comment admits as much. With a = new RuntimeException("a"), b = new RuntimeException("b", a) and a.initCause(b), the loop moves from a to b and back forever, since neither cause is ever null. I would rather have one walk than two, so a private collector gathers the AppExceptions of a chain and getResolvedAppException takes the first element, or null if there is none. For the pair above it then returns null, and the comment about looping has to change with it.

Visited exceptions are compared by identity. Any exception class may define equals as it likes, and two distinct levels that happen to be equal must not cut the walk short. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. That method needs Java 6, which the build level probably allows but is worth confirming. The only cost is that the search now goes to the end of the chain even after a hit, and cause chains are short enough for that not to matter.

The variant that takes only string resources needs the locale of the current user, or the JVM default without a user context. That choice is already spelled out in four places: twice in the main constructor and once each in two getResolvedMessage methods. Writing it a fifth time invites one copy to drift, so I move it to a private static getCurrentLocale and use it in all of them. Being static, it may be called in the arguments of super(...), where no instance exists yet. The condition and both outcomes are the same expression as before, so construction and existing lookups resolve as they do now.

Compatibility looks simple. No existing signature changes, and the subclasses for async tasks and security inherit the new methods without any work. A name clash with a subclass method is unlikely, though a quick search for getResolvedMessages is worthwhile. The constructor that takes only a cause also deserves a short comment saying that it leaves the exception without a message and where the texts of the causes can be read, because that is where the null originates.

Tests should pin down the message-less wrapper around a RuntimeException around a localizable exception, two levels that both have texts, to fix the order, and a chain with no text at all, which gives an empty list. The same chain should be read in German and in English to show that every level follows the requested locale. Both cyclic chains described above belong there too, with a timeout so that a regression fails instead of hanging. The current assertions on getResolvedAppException, the same instance through two wrappers and null for a bare RuntimeException, should pass untouched.

@@ -1,10 +1,13 @@
 package org.evnovex.jaf.lang;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.evnovex.jaf.app.BaseAppContext;
@@ -28,6 +31,10 @@
 		this(null, message, messageParams);
 	}
 
+	/**
+	 * Creates an exception without a message of its own. Messages of the causes are available
+	 * through {@link #getResolvedMessages()}.
+	 */
 	public AppException(Throwable cause) {
 		this(cause, null);
 	}
@@ -39,14 +46,14 @@
 		// Messages starting with '@' are resolved through the application string resources when
 		// the app context is settled, using the user locale or else the JVM default. Otherwise the
 		// raw text is kept.
-		super(message != null && message.startsWith(StringResources.REFERENCE_PREFIX) && BaseAppContext.isSettled() ? BaseAppContext.getCurrentStringResources().getResolvedString(BaseUserContext.isSettled() ? BaseUserContext.getCurrentLocale() : Locale.getDefault(), message) : message, cause);
+		super(message != null && message.startsWith(StringResources.REFERENCE_PREFIX) && BaseAppContext.isSettled() ? BaseAppContext.getCurrentStringResources().getResolvedString(getCurrentLocale(), message) : message, cause);
 		Validate.notNull(messageParams);
 
 		// The raw message and parameters are kept as given, to be resolved later in any locale.
 		this.prelocalizedMessage = message;
 		// Parameters are resolved the same way at construction time; an empty vararg gives an
 		// immutable empty list.
-		this.messageParams = messageParams.length != 0 ? Arrays.asList(BaseAppContext.isSettled() ? BaseAppContext.getCurrentStringResources().getResolvedParams(BaseUserContext.isSettled() ? BaseUserContext.getCurrentLocale() : Locale.getDefault(), messageParams) : messageParams) : Collections.emptyList();
+		this.messageParams = messageParams.length != 0 ? Arrays.asList(BaseAppContext.isSettled() ? BaseAppContext.getCurrentStringResources().getResolvedParams(getCurrentLocale(), messageParams) : messageParams) : Collections.emptyList();
 		this.prelocalizedMessageParams = messageParams.length != 0 ? Arrays.asList(messageParams) : Collections.emptyList();
 	}
 
@@ -69,7 +76,7 @@
 	public String getResolvedMessage() {
 		String message = prelocalizedMessage;
 		if (message != null) {
-			message = getResolvedMessage(BaseUserContext.isSettled() ? BaseUserContext.getCurrentLocale() : Locale.getDefault(), message, prelocalizedMessageParams);
+			message = getResolvedMessage(getCurrentLocale(), message, prelocalizedMessageParams);
 		}
 		return message;
 	}
@@ -80,7 +87,7 @@
 	public String getResolvedMessage(StringResources stringResources) {
 		Validate.notNull(stringResources);
 
-		return getResolvedMessage(BaseUserContext.isSettled() ? BaseUserContext.getCurrentLocale() : Locale.getDefault(), stringResources);
+		return getResolvedMessage(getCurrentLocale(), stringResources);
 	}
 
 	/**
@@ -99,6 +106,50 @@
 	}
 
 	/**
+	 * Obtains resolved localized messages of this exception and of every
+	 * AppException in its cause chain, outermost first. Exceptions without a
+	 * message and exceptions of other types are left out.
+	 */
+	public List<String> getResolvedMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (AppException appException : getAppExceptions(this)) {
+			String message = appException.getResolvedMessage();
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Obtains resolved localized messages of the cause chain using specified
+	 * string resource.
+	 */
+	public List<String> getResolvedMessages(StringResources stringResources) {
+		Validate.notNull(stringResources);
+
+		return getResolvedMessages(getCurrentLocale(), stringResources);
+	}
+
+	/**
+	 * Obtains resolved localized messages of the cause chain using specified
+	 * locale and string resource.
+	 */
+	public List<String> getResolvedMessages(Locale locale, StringResources stringResources) {
+		Validate.notNull(locale);
+		Validate.notNull(stringResources);
+
+		List<String> messages = new ArrayList<String>();
+		for (AppException appException : getAppExceptions(this)) {
+			String message = appException.getResolvedMessage(locale, stringResources);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Obtains resolved message for given locale.
 	 */
 	private String getResolvedMessage(Locale locale, String message, List<Object> messageParams) {
@@ -124,20 +175,37 @@
 
 	/**
 	 * Walks the cause chain and returns the first AppException, which may be the argument itself,
-	 * or null if there is none. A cyclic chain without an AppException would loop forever.
+	 * or null if there is none. A cyclic chain is walked only once.
 	 */
 	public static AppException getResolvedAppException(Throwable exception) {
 		Validate.notNull(exception);
 
-		Throwable originException = exception;
-		while (!(originException instanceof AppException)) {
-			Throwable cause = originException.getCause();
-			if (cause == null) {
-				break;
+		List<AppException> appExceptions = getAppExceptions(exception);
+		return !appExceptions.isEmpty() ? appExceptions.get(0) : null;
+	}
+
+	/**
+	 * Collects every AppException of the cause chain, outermost first. The walk ends with the
+	 * chain or at the first exception that was already visited.
+	 */
+	private static List<AppException> getAppExceptions(Throwable exception) {
+		Validate.notNull(exception);
+
+		List<AppException> appExceptions = new ArrayList<AppException>();
+		// Compared by identity, since exception classes are free to override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof AppException) {
+				appExceptions.add((AppException)current);
 			}
-			originException = cause;
-		}
-
-		return originException instanceof AppException ? (AppException)originException : null;
+		}
+		return appExceptions;
+	}
+
+	/**
+	 * Obtains the user locale, or the JVM default when the user context is not settled.
+	 */
+	private static Locale getCurrentLocale() {
+		return BaseUserContext.isSettled() ? BaseUserContext.getCurrentLocale() : Locale.getDefault();
 	}
 }
